The car cards only report a plain tap, which always means "select this car". The owner cannot offer a second action on an existing car, such as editing or removing it. A long press on a car card should report which car was pressed. The add card should keep its tap-only behaviour.

Today each car card gets a single OnClickListener that pushes the car captured at bind time into carSelectSubject. The add card gets its own listener that logs an analytics event and pushes an empty item into addCarSubject. Those two subjects are the whole outward interface. An owner that wants a per-car action other than selection has nothing to subscribe to, and reusing the tap would break the selection flow that already depends on it.

I want a third PublishSubject of MyCarEntity, exposed through a getter like the other two. It is fed from an OnLongClickListener set next to the click listener in the car branch. It captures the same final car variable, so a long press on the card at position 1 of a two-car list emits myCars.get(1), just as a tap does today. The listener returns true. That consumes the gesture, so a long press emits only on the new subject and not also on carSelectSubject. A plain tap still emits exactly what it does now.

I considered widening carSelectSubject to carry an "action" flag. That would change the type that current subscribers receive, so a separate subject is the compatible choice. It also keeps to the adapter's existing pattern of one subject per gesture, and it is still a PublishSubject, so presses made before anyone subscribes are dropped like the other clicks.

The add card does not get a long-press listener. RecyclerView pools holders by the value of getItemViewType, so a holder bound as TYPE_ADD never later receives a car binding with a stale listener, and the reverse also holds. With a null list the only row is the add card, so the new subject simply never fires. The class header comment says clicks go into two subjects. That stops being true, so I reword it to cover taps and long presses. A test should long-press the first car card of a one-car list and expect that car on the new subject and nothing on carSelectSubject. It should also check that long-pressing the add card emits nothing.

@@ -2,7 +2,7 @@
  * Shows the user's cars as cards in a RecyclerView, followed by one trailing card for adding a
  * car. Both kinds share the same layout and CarViewHolder. getItemViewType marks the position
  * equal to the list size as the add card, and onBindViewHolder adjusts the picture width and click
- * action to the kind. Clicks are pushed into two PublishSubjects, which the owner obtains through
+ * action to the kind. Taps and long presses are pushed into PublishSubjects, which the owner obtains through
  * the getters and subscribes to.
  */
 package com.misaza.app.service.adapter;
@@ -45,6 +45,8 @@
      */
     private final PublishSubject<Object> addCarSubject = PublishSubject.create();
     private final PublishSubject<MyCarEntity> carSelectSubject = PublishSubject.create();
+    /** Emits the car whose card was long-pressed. The add card never emits here. */
+    private final PublishSubject<MyCarEntity> carLongPressSubject = PublishSubject.create();
 
     public ServiceCarsAdapter(Context context, List<MyCarEntity> myCars) {
         this.myCars = myCars;
@@ -57,6 +59,10 @@
 
     public PublishSubject<MyCarEntity> getCarSelectSubject() {
         return carSelectSubject;
+    }
+
+    public PublishSubject<MyCarEntity> getCarLongPressSubject() {
+        return carLongPressSubject;
     }
 
     @Override
@@ -79,6 +85,14 @@
                 public void onClick(View view) {
                     // Emits the car captured for this card at bind time.
                     carSelectSubject.onNext(car);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so a long press does not also count as a selection.
+                    carLongPressSubject.onNext(car);
+                    return true;
                 }
             });
         } else {
